Provider lookup only succeeds when the name is typed with exactly the same capitals as in the catalogue, so a setting that differs only in case gets null, as if the provider did not exist. Offer a separate lookup that ignores case. An exact match must win, and a name that fits several providers only loosely must give null, not an arbitrary one. The existing lookup must stay strict.

Today getProvider hands the name straight to the providers map and returns whatever get gives back. The map is keyed by String, and String keys compare character by character with case significant, so the strictness comes from the map itself. If the catalogue holds a provider called Alpha, then getProvider("Alpha") returns it and getProvider("alpha") returns null, which is the same answer as for a name that is not in the catalogue at all. A caller who takes the name from a hand-written setting cannot tell a slip in capitals from a provider that is really missing.

I don't want to relax getProvider itself. There is existing code that calls it with a name to find, and such a caller may rely on null for anything but the exact name. I also decide against keying the map by lower-cased names. The keys are the name attributes as written, made unique by the duplicate check, and folding them would make Alpha and ALPHA collide, so a catalogue that holds both would probably stop loading or lose an entry. A second public method beside the strict one, getProviderIgnoreCase, leaves the stored keys and the old results alone and lets each caller choose.

The new method asks getProvider first, so an exact hit is returned at once whatever else is in the map. Only when that gives null does it walk the entries and compare each key with equalsIgnoreCase. A single loose match is returned. On a second one it returns null, because picking either would make the answer depend on the map's iteration order, and connecting to the wrong provider is worse than finding none. With only Alpha present, "alpha" now gives the Alpha provider through the new method. With Alpha and ALPHA both present, "ALPHA" gives ALPHA by the exact match, while "alpha" gives null.

Null needs no branch of its own. The keys are non-empty strings, so calling equalsIgnoreCase on the key with a null argument is simply false, and the method ends with null just as the strict lookup does. An empty map gives null too. Ambiguity and absence therefore look alike to the caller, and I state that in the method's comment; throwing instead would need a new message ID, and its text probably lives elsewhere. The walk is linear, which is fine for a catalogue of this kind. The comment on the providers field also deserves a word on case, since the uniqueness it describes is exactly what leaves room for two keys that differ only in capitals.

A test should pin down the loose hit, the exact match winning over a near twin, null for an ambiguous name, and null for unknown and null names. It should also confirm that getProvider("alpha") still returns null when only Alpha exists, so that the strict lookup cannot drift. The ambiguous cases need a catalogue with two such names, which probably means a separate resource for the test.

@@ -60,6 +60,32 @@
     {
         // This returns null if not found.
         return this.providers.get(providerName);
+    }
+
+    /**
+     * Lookup for names that come from hand-written settings, where the case may differ from the
+     * catalogue. An exact match always wins. Otherwise the name must match exactly one provider
+     * when case is ignored; unknown names, including null, and names that match several providers
+     * return null.
+     */
+    public JmsProvider getProviderIgnoreCase(String providerName) throws Exception
+    {
+        // Try the exact name first, so that providers whose names differ only in case can still
+        // be told apart.
+        JmsProvider match = getProvider(providerName);
+        if (null != match) return match;
+
+        for (Map.Entry<String, JmsProvider> entry : this.providers.entrySet()) {
+            // The key is never null, and equalsIgnoreCase returns false for a null argument.
+            if (entry.getKey().equalsIgnoreCase(providerName)) {
+                // A second match makes the name ambiguous. Choosing one would depend on the
+                // order of the map, so choose none.
+                if (null != match) return null;
+                match = entry.getValue();
+            }
+        }
+        // This is still null if nothing matched.
+        return match;
     }
 
     /**
@@ -211,7 +237,8 @@
 
     /**
      * Filled only by the constructor; its keys are the non-empty name attributes, made unique by
-     * the duplicate check.
+     * the duplicate check. That check is case-sensitive, so two keys may differ only in case;
+     * getProviderIgnoreCase has to allow for that.
      */
     private Map<String, JmsProvider> providers = null; 
     /**
